The message only exposes its repeated items as a raw public field, so every caller has to reach into `items` directly. That ties callers to whatever list object happens to be stored there, and nothing stops them from mutating it. When the message is not initialized, `isInitialized` only says false. It gives no hint which item is at fault, which makes a rejected message hard to diagnose.

I want a proper read API on the message itself:
- an item count,
- indexed access,
- a read-only view of the list,
- each item's encoded size,
- a way to learn which items are uninitialized.

Parsing, size and wire output must stay exactly as they are.

Today the class keeps its parsed or built entries in a public `List<ItemMessage> items` and nothing else. The stream constructor fills it from tag 10 entries. Its finally block wraps it with `Collections.unmodifiableList` once a mutable list was created. `isInitialized`, `getSerializedSize` and `writeTo` all loop over `this.items.size()` and `this.items.get(i)` directly. There is no method through which a caller can ask how many items there are or fetch one. Anyone outside the class has to read the field.

That field is not always the same kind of object. After parsing it is either the shared empty list or an unmodifiable wrapper. The builder assigns it straight from its own list in `buildRepeatedMessage2`, and its merge code does `this.items.addAll(that.items)`. So a message produced by the builder probably holds whatever list the builder had, possibly a plain mutable `ArrayList`. A caller who reads `items` and calls `add` on it may succeed on one message and get an `UnsupportedOperationException` on another. It may even change a message whose `memoizedSerializedSize` is already cached, and that cache would then be wrong.

The first part of the work is a small read API: `getItemsCount`, `getItems(int)` and `getItemsList`.

`getItemsList` returns `Collections.unmodifiableList(this.items)` rather than the field itself. The view is read-only no matter where the list came from. For a parsed message that means a wrapper around a wrapper, which costs one allocation and no copying. I prefer that to copying the list, because a copy of a long repeated field would be a real cost on every call.

`getItems(int)` delegates to `this.items.get(index)`. An index outside 0 to `getItemsCount() - 1` throws `IndexOutOfBoundsException`, both for `Collections.emptyList()` and for an `ArrayList`. The doc comment states that, so the contract is not left implicit.

I keep `items` public and keep its name, because the builder reads and writes it directly. Renaming it or making it private would break the builder, so I only add a doc comment telling other callers to prefer the accessors.

The second gap is diagnostics. `isInitialized` walks the items and stops at the first one whose own `isInitialized` is false. It caches 0 in `memoizedIsInitialized` and returns false, and the index it stopped at is thrown away. The builder probably checks `message.isInitialized()` before handing a message out. When that fails, the only way to find the offending entry today is to repeat the loop by hand.

I want two answers available. One is the position of the first bad item, which is cheap and stops early. The other is the full list of bad positions, for reporting every problem at once.

For the first, I factor the loop out of `isInitialized` into `getFirstUninitializedItemIndex`, which returns the index or -1. `isInitialized` then checks `!= -1` and caches 0 or 1 exactly as before. Its behaviour is unchanged. It still answers from the memo when the memo is 0 or 1, still stops at the first uninitialized item, and still stores the same byte.

For the second, `getUninitializedItemIndices` walks every item and collects each failing index in ascending order. It returns them as an unmodifiable list. Because it has just computed the complete answer, it also stores 1 in `memoizedIsInitialized` when the list is empty and 0 otherwise. A later `isInitialized` call then returns from the cache. This agrees with what `isInitialized` itself would compute, since both depend only on whether any item fails.

I considered having `isInitialized` call `getUninitializedItemIndices` and test for emptiness. That would force a full walk and an `ArrayList` allocation on the common path where only a yes or no is needed. The early-exit helper keeps `isInitialized` as cheap as it is now.

Two examples show the difference. Take a parsed message with three items where only item 1 is uninitialized. Today `isInitialized` returns false, caches 0, and nothing else can be learned. Under the new lines it still returns false and caches 0. `getFirstUninitializedItemIndex` returns 1, and `getUninitializedItemIndices` returns [1].

Now take a message whose items 0 and 2 are both uninitialized. `getFirstUninitializedItemIndex` returns 0, `getUninitializedItemIndices` returns [0, 2], and `isInitialized` returns false either way. For the default instance, with its empty list, the count is 0, the index is -1, the list is empty, and `isInitialized` is true as before.

The third piece is per-item size. `getSerializedSize` sums `CodedOutputStream.e(1, item)` over the items and adds `unknownFields.size()`. A caller who wants to know which entry dominates the encoded size, or to split a message, has no way to get one item's share. It would have to know which field number and helper to call.

I add `getItemSerializedSize(int index)`, which returns `CodedOutputStream.e(1, getItems(index))`. `getSerializedSize` now calls it in its loop. The per-item figure and the total therefore come from one expression and cannot drift apart. The total, its caching in `memoizedSerializedSize`, and the unknown-field addition stay the same. The existing comment in that loop is still accurate, because each item still counts as a field 1 entry.

`writeTo` switches from `this.items.get(i)` to `getItems(i)` for consistency. It still calls `getSerializedSize` first and writes each item as field 1 through `z`. It still writes `unknownFields` last, so the bytes on the wire are identical.

The stream constructor, the static default instance, both other constructors, `newBuilder`, `newBuilderForType` and `toBuilder` are untouched. The wire format, the parser and the builder's direct use of `items` keep working as they do now.

One edge remains. Instances made with the no-argument constructor or the builder constructor have `items` set only afterwards, by the static block or by the builder. The new accessors behave like the existing methods here: before `items` is assigned they would fail just as `getSerializedSize` does today. I am not adding null handling, because every instance that escapes to callers already has `items` set.

A test should pin down several things:
- On a parsed message with a mix of good and bad items, `getItemsCount` matches the number of tag 10 entries, and `getItems(i)` returns them in wire order.
- `getItemsList().add(...)` throws `UnsupportedOperationException`.
- `getItems(getItemsCount())` throws `IndexOutOfBoundsException`.
- `getFirstUninitializedItemIndex` and `getUninitializedItemIndices` report the expected positions.
- Calling `getUninitializedItemIndices` on a fresh message and then `isInitialized` gives the matching boolean.
- The sum of `getItemSerializedSize(i)` plus `unknownFields.size()` equals `getSerializedSize()`.
- `writeTo` produces the same bytes it did before for a round-tripped message.

@@ -2,7 +2,9 @@
  * Holds a message with one repeated field of ItemMessage values, plus the raw bytes of any fields
  * it does not recognise. The stream constructor decodes input into that list. isInitialized,
  * getSerializedSize and writeTo then read the list, caching their results in the memo fields. A
- * builder is created empty or seeded from an existing message.
+ * builder is created empty or seeded from an existing message. Callers read the items through the
+ * accessors below rather than the raw field, and can ask which items keep the message from being
+ * initialized and how many encoded bytes each item takes.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * Cache for getSerializedSize; -1 means not computed yet.
      */
     public int memoizedSerializedSize;
+    /**
+     * The parsed or built items, in wire order. Left public because the builder assigns and merges
+     * it directly; other callers should prefer getItemsList, getItemsCount and getItems, which do
+     * not depend on which list object happens to be stored here.
+     */
     public List<ItemMessage> items;
     public final ByteString unknownFields;
 
@@ -119,6 +126,29 @@
         return builder;
     }
 
+    /**
+     * Returns the items as a read-only view, whatever list is stored in the field. Reading through
+     * this view is safe even when the list was handed over by a builder and is not itself wrapped.
+     */
+    public List<ItemMessage> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns how many items the message holds.
+     */
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at index. An index outside 0 to getItemsCount() - 1 throws
+     * IndexOutOfBoundsException from the underlying list.
+     */
+    public ItemMessage getItems(int index) {
+        return this.items.get(index);
+    }
+
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
@@ -130,14 +160,41 @@
         }
         // Any uninitialized item makes the whole message uninitialized, and that result is cached
         // as 0.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!this.items.get(i).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
+        if (getFirstUninitializedItemIndex() != -1) {
+            this.memoizedIsInitialized = 0;
+            return false;
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Returns the position of the first item whose own isInitialized returns false, or -1 when
+     * every item is initialized. Stops at the first failing item and does not touch the cache.
+     */
+    public int getFirstUninitializedItemIndex() {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItems(i).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the positions of every item whose own isInitialized returns false, in ascending order.
+     * An empty result means the message is initialized; the answer is also stored in
+     * memoizedIsInitialized so a later isInitialized call does not walk the items again.
+     */
+    public List<Integer> getUninitializedItemIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItems(i).isInitialized()) {
+                indices.add(i);
+            }
+        }
+        this.memoizedIsInitialized = indices.isEmpty() ? (byte) 1 : (byte) 0;
+        return Collections.unmodifiableList(indices);
     }
 
     @Override
@@ -150,11 +207,20 @@
         for (int i = 0; i < this.items.size(); i++) {
             // Each item counts as a field 1 entry; the unknown-field bytes are added after the
             // loop.
-            total += CodedOutputStream.e(1, this.items.get(i));
+            total += getItemSerializedSize(i);
         }
         int size = this.unknownFields.size() + total;
         this.memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Returns the size CodedOutputStream.e reports for the item at index as field 1, which is
+     * exactly what getSerializedSize adds up for that item. Summing this over every index and
+     * adding unknownFields.size() gives getSerializedSize().
+     */
+    public int getItemSerializedSize(int index) {
+        return CodedOutputStream.e(1, getItems(index));
     }
 
     @Override
@@ -174,7 +240,7 @@
         // Called for its side effect of filling the size cache before the items are written.
         getSerializedSize();
         for (int i = 0; i < this.items.size(); i++) {
-            codedOutputStream.z(1, this.items.get(i));
+            codedOutputStream.z(1, getItems(i));
         }
         codedOutputStream.C(this.unknownFields);
     }
